In the recipe group dialog, ticks the user has changed are lost as soon as the list of groups reloads. Creating a group from the dialog causes such a reload, so someone who ticks a few groups and then adds a new one sees every tick fall back to the stored membership. The user's choices should survive any reload while the dialog's view model lives. A group created there should arrive already ticked, with or without a recipe, and a failed creation should leave no tick behind. Rows need not accept a checked flag when built.

The view model reads the recipe's group ids into a local `groupIds` list once, and then, for every list the repository's group flow emits, builds a fresh `ViewData` per group and sets `isChecked` from `groupIds.contains(it.id)`. The comment above that mapping says so openly: later emissions are marked against the same membership snapshot. That is correct for the first emission and wrong for every later one, because by then the user may have changed some ticks.

The ticks themselves live only in the `ViewData` objects, since `isChecked` is a plain mutable constructor property that the dialog can toggle after mapping. When the flow emits again, those objects are dropped and new ones take their place, and nothing carries the toggled state across. The dialog makes this easy to hit, because it calls `createRecipeGroup`, and the comment in that function says observers pick up the new group through the group flow. So the ordinary path of adding a group is what wipes the choices.

Take groups A and B with the recipe in B. The first list shows A unchecked and B checked. The user ticks A, unticks B, and creates C. The present lines compare the new list against a snapshot holding only B, so the rows come out as A false, B true, C false: both choices are undone. With the selection held by the view model, it starts as {B}, becomes {A} after the two toggles, and becomes {A, C} when C is created. The same emission then gives A true, B false, C true.

The cure is to give the selection one owner that outlives the rows. I keep a `selectedGroupIds` set in the view model, seed it from the membership lookup, and let `ViewData.isChecked` read from and write to that set. `ViewData` is already an inner class, so it can reach the set without any new plumbing, and code that assigns `isChecked` on a row keeps working as it is written. The mapping shrinks to wrapping each group, because a row has no state of its own to fill in.

The nearer alternative is to copy `isChecked` from the previous value of `_recipeGroups` whenever a new list arrives. I decide against it because the list is delivered with `postValue`, so the LiveData value can lag behind what has already been mapped, and a toggle that lands between mapping and delivery would be missed by the new row. A property that reads the set has no such gap: an old row and its replacement for the same group always agree. Copying would also need a separate rule for groups with no previous row, which is exactly the case of a newly created one.

A new group should arrive ticked, since someone who creates it while choosing groups for a recipe almost certainly wants to use it. The order matters here. The flow may emit before `insertRecipeGroup` returns, so I select the new id before the insert; whichever comes first, the row finds its id in the set. If the insert throws, the catch branch takes the id out again before reporting the failure under `TAG_CREATE_GROUP`. The success result still carries a null body and the same tag, which matters because the dialog checks for that tag.

The membership lookup needs the same care. It may still be running when a group is created, so its ids are added to the set and do not replace it. If it fails, the failure goes out under `TAG_GET_GROUPS_OF_RECIPE` as before and the groups still load, with none of the recipe's stored groups checked. The set must also be declared above the `init` block, because the launched coroutine may start running during construction and would otherwise touch an uninitialised property.

I do not prune ids whose group disappears from the list. Only rows consult the set, so an id without a row has no effect, and pruning would be harmful: an emission arriving between selecting a new id and storing its group would drop the tick just placed. The set is a plain mutable one, because the coroutines run in `viewModelScope` and the toggles come from the dialog, so both are on the main thread. If some toggle does come from elsewhere that would need another look, but it is unlikely for a checkbox.

One visible difference is that `ViewData` loses its optional `isChecked` constructor argument, as a starting flag on a row would compete with the shared selection. The controller and the item model use the type only to receive rows, and building one needs a view model instance, so probably nothing outside does it; a compile of the module settles that. The class comment also has to change: a null `recipeId` now means the dialog starts with nothing checked, not that every group stays unchecked.

A test with a fake repository whose flow can emit on demand should pin the A, B and C example, toggling rows from the first list and reading the second. It should also cover a null `recipeId` with a created group, which ends up checked alone, and an insert that throws, after which a later emission containing that group's id shows it unchecked. A last case makes the lookup throw and checks that the failure is reported while a toggle still survives the next emission.

@@ -1,8 +1,9 @@
 /*
  * Loads every recipe group for a checklist dialog and marks the ones the given recipe already
- * belongs to, posting the result as LiveData. Group membership is fetched once at creation, then
- * each list emitted by the repository's group flow is wrapped as checked or unchecked view data.
- * New groups are inserted with a random id, and outcomes are reported through tagged results.
+ * belongs to, posting the result as LiveData. Group membership is fetched once at creation and
+ * seeds a selection kept here, so the user's choices survive each new list emitted by the
+ * repository's group flow. New groups are inserted with a random id and start out checked, and
+ * outcomes are reported through tagged results.
  */
 package com.tornevia.android.recipe.ui.dialogrecipegroup
 
@@ -23,7 +24,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * A null recipeId leaves every group unchecked.
+ * A null recipeId starts with every group unchecked.
  */
 class RecipeGroupsViewModel(private val recipeId: UUID ?= null, private val repository: RecipeRepository): BaseViewModel() {
     companion object {
@@ -35,29 +36,26 @@
     val recipeGroups: LiveData<List<ViewModelResult.Success<ViewData>>?>
         get() = _recipeGroups
 
+    // Ids of the groups that are currently checked. Declared before init, which already uses it.
+    private val selectedGroupIds = mutableSetOf<UUID>()
+
     init {
         viewModelScope.launch {
-            var groupIds: List<UUID> = listOf()
             if (recipeId != null) {
                 // If the membership lookup fails, the failure is reported and the groups still
-                // load, all unchecked.
-                groupIds = try {
-                    repository.getGroupsOfRecipe(recipeId).map { it.groupId }
+                // load, with none of the recipe's stored groups checked.
+                try {
+                    // Added to the selection, not replacing it: a group may have been created
+                    // while the lookup was running.
+                    selectedGroupIds.addAll(repository.getGroupsOfRecipe(recipeId).map { it.groupId })
                 } catch (e: Exception) {
                     sendFailureResult(e, TAG_GET_GROUPS_OF_RECIPE)
-                    listOf()
                 }
             }
-            // groupIds is read only once, so later emissions are marked against the same
-            // membership snapshot.
+            // The rows read their checked state from the selection, so later emissions keep
+            // whatever the user has toggled so far.
             repository.getRecipeGroups().map { list ->
-                list.map {
-                    val data = ViewData(it)
-                    // For example, groups A and B with the recipe in B give A unchecked and B
-                    // checked.
-                    data.isChecked = groupIds.contains(it.id)
-                    ViewModelResult.Success(data)
-                }
+                list.map { ViewModelResult.Success(ViewData(it)) }
             }.catch {
                 sendFailureResult(it, TAG_GET_GROUPS)
             }.collect {
@@ -67,24 +65,44 @@
     }
 
     /**
-     * Creates a recipe group and deposits it to the repository.
+     * Creates a recipe group, checks it and deposits it to the repository.
      */
     fun createRecipeGroup(name: String) {
         viewModelScope.launch {
             val group = RecipeGroup(UUID.randomUUID(), name)
+            // Selected before the insert, as the group flow may emit before the insert returns.
+            setSelected(group.id, true)
             try {
                 repository.insertRecipeGroup(group)
                 // Success carries no payload; observers pick up the new group through the group
                 // flow.
                 sendSuccessResult(null, TAG_CREATE_GROUP)
             } catch (e: Exception) {
+                // The group was not stored, so it must not stay selected.
+                setSelected(group.id, false)
                 sendFailureResult(e, TAG_CREATE_GROUP)
             }
         }
     }
 
     /**
-     * isChecked is mutable so the dialog can toggle it after mapping.
+     * Adds the group to the selection or takes it out.
      */
-    inner class ViewData(val value: RecipeGroup, var isChecked: Boolean = false)
+    private fun setSelected(groupId: UUID, selected: Boolean) {
+        if (selected) {
+            selectedGroupIds.add(groupId)
+        } else {
+            selectedGroupIds.remove(groupId)
+        }
+    }
+
+    /**
+     * isChecked is mutable so the dialog can toggle it after mapping. It is backed by the
+     * selection of the view model, so all rows made for the same group agree.
+     */
+    inner class ViewData(val value: RecipeGroup) {
+        var isChecked: Boolean
+            get() = selectedGroupIds.contains(value.id)
+            set(checked) = setSelected(value.id, checked)
+    }
 }
